Callers that need to react when a sound finishes can only attach a completion listener after playback has already started, by reaching into the public player fields. Starting a sound and registering its completion handling should be one step, with the handler in place before playback begins, for both slots. Existing calls without a handler must behave exactly as they do today.

Today `play1` and `play2` each stop the player already in their slot, log the stream volume, create a new `MediaPlayer` with `MediaPlayer.create(c, resid)`, set looping and call `start()` right away. There is no way to pass a completion handler in. Elsewhere in the program, code that needs one calls `play1` and then sets a listener on `Music.mp1` directly. That works, but it relies on touching the static field from outside. It also leaves a small window between `start()` and the listener being attached. For a very short clip, completion could in principle fire before anyone is listening.

The code suggests two other fixes. One is to stop exposing `mp1` and `mp2` and add a setter. That would break callers that read `Music.mp1.getCurrentPosition()` and set listeners on the field, so it is off the table. The other is a four-argument overload that calls the three-argument version and then attaches the listener. That keeps the same window, so it fixes nothing. The better fit is to move the body into a four-argument method that takes a `MediaPlayer.OnCompletionListener`, attaches it after `setLooping(loop)` and before `start()`, and have the three-argument method delegate with `null`. `MediaPlayer` is already imported, so nothing new is needed. I do the same for slot 2, so the two slots keep matching.

Edge cases come first. A `null` listener must leave the player untouched, so the attach is guarded. That makes the three-argument path behave exactly as now: same stop, same logging, same create, looping and start. Existing callers that still set a listener on `Music.mp1` after `play1` keep working, because they simply replace whatever the overload attached, which is nothing. With `loop` true, `MediaPlayer` probably never reports completion, so a listener passed alongside looping is inert. That is platform behaviour, not something to special-case here. If `MediaPlayer.create` returns null, the method still fails at `setLooping` as it does today. I don't change that.

Two examples show the difference. Say `play1(c, R.raw.naqshbandy, false)` is called. The old and new versions do the same work, and `mp1` has no completion listener once it starts. Say `play2(c, R.raw.mashary, false, l)` is called under the new version. `stop_2` runs first, then `mp2` is created, looping is set to false, `l` is attached, and only then does `start()` run. `l` sees the end of the clip however short it is. Under the present code this call cannot be written at all.

A test should check three things. With a null listener, the player in the slot has no listener set and has started. With a non-null listener, the listener is registered before `start()`; a mocked player can record the call order. Calling the four-argument method twice releases the first player just as the three-argument path does.

@@ -15,7 +15,18 @@
 	public static MediaPlayer mp2 = null;
 	private static int curVolume;
 
+	/**
+	 * Same as play1 with no completion listener.
+	 */
 	public static void play1(Context c, int resid, boolean loop) {
+		play1(c, resid, loop, null);
+	}
+
+	/**
+	 * Plays resid in slot 1. A non-null listener is attached before playback starts, so even a very
+	 * short clip cannot finish before the listener is in place.
+	 */
+	public static void play1(Context c, int resid, boolean loop, MediaPlayer.OnCompletionListener listener) {
 		// Releasing the previous player keeps at most one live player in this slot.
 		stop_1(c);
 
@@ -33,11 +44,24 @@
 		Log.d("MUSIC", "preparing mp1 and starting");
 		mp1 = MediaPlayer.create(c, resid);
 		mp1.setLooping(loop);
+		if (listener != null) {
+			mp1.setOnCompletionListener(listener);
+		}
 		mp1.start();
 
 	}
 
+	/**
+	 * Same as play2 with no completion listener.
+	 */
 	public static void play2(Context c, int resid, boolean loop) {
+		play2(c, resid, loop, null);
+	}
+
+	/**
+	 * Plays resid in slot 2. A non-null listener is attached before playback starts.
+	 */
+	public static void play2(Context c, int resid, boolean loop, MediaPlayer.OnCompletionListener listener) {
 		stop_2(c);
 
 		AudioManager audioManager = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
@@ -52,6 +76,9 @@
 		Log.d("MUSIC", "preparing mp2 and starting");
 		mp2 = MediaPlayer.create(c, resid);
 		mp2.setLooping(loop);
+		if (listener != null) {
+			mp2.setOnCompletionListener(listener);
+		}
 		mp2.start();
 
 	}
